Every save in the preference base class is stored on its own. Values that belong together, such as the account's id, name, mobile and email, or the login API token and secret, therefore go to disk one by one. A listener firing between two saves, or a process that dies there, meets a mix of old and new. Callers need a way to store a group of values in one step, all or nothing, with reads inside the group seeing what it has saved so far. The account details and the login pair should each be settable as a whole. Single saves must behave as they do today.

The four typed savers all have the same shape: each opens an editor on prefs, puts one value and commits. saveString, saveBoolean, saveInt and saveLong know nothing of each other, so the unit of storage is always a single key. That suits a flag or a counter, but not values that only make sense as a set.

The email setter and the login secret setter show the consequence. setMyAccountEmail does a single saveString on true_caller_email, and setLoginAPISecret does a single saveString on login_api_secret. The sibling setters for the id, name, mobile and token presumably follow the same pattern. Filling in an account then means four commits, and between any two of them the file holds part of one account and part of another. Listeners are told about keys of this file, so one that wakes up on the first key can read the stale value of the next.

Take the login pair with old values t1 and s1, about to become t2 and s2. Today the caller sets the token, which probably commits at once, and then calls setLoginAPISecret("s2"), which commits again. Between the two the file says t2 with s1, a pair that never existed. If the process ends there, that is what the next start reads. With the new method both values are gathered first and a single commit moves the file from t1 and s1 to t2 and s2.

The platform already offers the primitive: one SharedPreferences.Editor can carry many puts, and its commit applies them together. What is missing is a way to reach it through this class. The prefs field is public, so a caller could build an editor by hand, but it would have to repeat the key strings and bypass the typed setters. I want the setters to stay the only place that knows the keys.

So the grouping belongs underneath the setters, in the savers. I add saveTogether, which takes a Runnable. While it runs, the savers put values into a pending map instead of committing, and when it returns the map goes into one editor and is committed once. Every setter built on the savers takes part without being touched. PreferenceManager extends this class and calls saveString, saveBoolean, saveInt and saveLong for its own keys, so its setters gain this as well.

I considered a pair of begin and end methods. They are easy to leave unbalanced: an early return or an exception would leave the manager collecting values that never reach the file. Passing the work in as a Runnable lets a finally block close the group every time. I also considered switching commit to apply, but that only changes when the disk write happens and still treats each key on its own.

Reads need care. If the savers only buffered, a setter that reads a value, changes it and saves it back would misbehave inside a group. Say a counter is stored as 2 and a group does saveInt with 3 and then readInt on the same key. Under the present lines readInt gives 3, because the save has already been committed. With a plain buffer it would give 2, and a second increment would store 3 again rather than 4. The typed reads therefore look in the pending map first, so the read gives 3 and the next increment gives 4.

Null is the awkward value. Saving a null string through putString is how the platform removes a key, after which getString returns the default and contains returns false. Inside a group I keep the null in the map as a real entry, so the key counts as pending. readString then returns its default and contains returns false, even if the file still holds the old text. Checking containsKey rather than testing get for null is what keeps "removed in this group" apart from "not touched in this group".

Types should behave as they do now too. The pending map holds plain objects, and each read casts to the type it promises. Reading a pending string through readInt fails with a ClassCastException, which is also what getInt does on a stored string. When values reach the editor, putValue picks the put method by the runtime type. Only strings can be null here, so a null falls through to putString, which keeps its meaning of removal.

The pending map sits in a ThreadLocal. The manager is probably shared across the app, and a background save that happens to run during a group on another thread must neither be swallowed by it nor lost if it fails. Each thread sees only its own group, and a thread without one commits immediately. For such callers the savers still do one edit, one put and one commit, and the reads reach prefs with the same key and default as before.

For failure I want all or nothing. If the Runnable throws, the finally block drops the pending map, the exception travels on to the caller, and the commit is never reached. With the counter stored as 2, a group that saves 3 and then throws leaves 2 in the file. The map is also cleared before the commit on the normal path, so a listener that saves something in response to the commit writes straight through instead of adding to a group that has finished.

A group inside a group joins the outer one. That matters because setMyAccount and setLoginAPICredentials are groups themselves, and a login flow may well want both in a single step along with a few flags. The inner call just runs its work and the outermost call commits. The price is that if the outer code catches an exception from an inner group, whatever the inner one had saved stays pending with the rest. I say so in the comment, since undoing part of a group would need nested maps for a case nobody needs yet.

The two new setters call the existing single setters within saveTogether instead of naming keys again, so each key keeps one home and the stored format does not change. Classes that read the file directly find the same keys and types. Callers who opt in will notice two things: a key saved twice within a group is stored only once, with its last value, and nothing is visible to other threads or direct readers of prefs until the group ends. Edits made directly on prefs do not join a group, and the comment says that too.

A test should pin down the grouping with a listener on the shared preferences: when it hears about any key from setMyAccount, all four values must already be the new ones. Beside that I want a group that throws and leaves the file unchanged, a read inside a group that returns the pending value, a null save that makes contains false before the commit, a nested group that stores only when the outer one ends, and a save from a second thread that lands while a group is still open. One plain saveString outside any group should confirm that single saves are stored as soon as the call returns.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Typed reads and writes over one SharedPreferences file, and per-key change listeners through
@@ -22,6 +25,13 @@
 
     public final PrefListener prefListener = new PrefListener();
 
+    /**
+     * The values the current thread has saved inside saveTogether and not stored yet, by key; no
+     * map outside of it. A null value stands for a key that is to be removed.
+     */
+    private final ThreadLocal<Map<String, Object>> pendingWrites =
+            new ThreadLocal<Map<String, Object>>();
+
     public AbstractPreferenceManager(Context context, String name, int version) {
         Context appContext = context.getApplicationContext();
         this.context = appContext != null ? appContext : context;
@@ -44,6 +54,10 @@
     }
 
     public String readString(String key, String defValue) {
+        if (isPending(key)) {
+            String value = (String) pendingWrites.get().get(key);
+            return value != null ? value : defValue;
+        }
         return prefs.getString(key, defValue);
     }
 
@@ -52,6 +66,10 @@
     }
 
     public boolean readBoolean(String key, boolean defValue) {
+        if (isPending(key)) {
+            Boolean value = (Boolean) pendingWrites.get().get(key);
+            return value != null ? value : defValue;
+        }
         return prefs.getBoolean(key, defValue);
     }
 
@@ -60,6 +78,10 @@
     }
 
     public int readInt(String key, int defValue) {
+        if (isPending(key)) {
+            Integer value = (Integer) pendingWrites.get().get(key);
+            return value != null ? value : defValue;
+        }
         return prefs.getInt(key, defValue);
     }
 
@@ -68,27 +90,92 @@
     }
 
     public long readLong(String key, long defValue) {
+        if (isPending(key)) {
+            Long value = (Long) pendingWrites.get().get(key);
+            return value != null ? value : defValue;
+        }
         return prefs.getLong(key, defValue);
     }
 
     public void saveString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        saveValue(key, value);
     }
 
     public void saveBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        saveValue(key, value);
     }
 
     public void saveInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        saveValue(key, value);
     }
 
     public void saveLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        saveValue(key, value);
     }
 
     public boolean contains(String key) {
+        if (isPending(key)) {
+            return pendingWrites.get().get(key) != null;
+        }
         return prefs.contains(key);
+    }
+
+    /**
+     * Runs writes and stores all the values it saves through this class, by the setters too, in
+     * one commit at the end. Until then only reads through this class on the same thread give the
+     * new values. If writes throws, none of them is stored.
+     *
+     * A call inside another one joins it: the outermost call stores the values of both, also when
+     * it catches what the inner one throws. Saves of other threads and edits made on prefs
+     * directly are not part of the group.
+     */
+    public void saveTogether(Runnable writes) {
+        if (pendingWrites.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        pendingWrites.set(pending);
+        try {
+            writes.run();
+        } finally {
+            // Before the commit, so that a listener's own saves are stored at once.
+            pendingWrites.remove();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> pending = pendingWrites.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    private void saveValue(String key, Object value) {
+        Map<String, Object> pending = pendingWrites.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    // Only a string can be null here; putString then removes the key.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     public void addListener(String key, PrefListener.ValueUpdateListener listener) {
@@ -147,6 +234,22 @@
         saveString("true_caller_email", value);
     }
 
+    /**
+     * Stores the whole account in one step, so that no reader meets a mix of two accounts.
+     */
+    public void setMyAccount(final String id, final String userName, final String mobile,
+            final String email) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setMyAccountID(id);
+                setMyAccountUserName(userName);
+                setMyAccountMobile(mobile);
+                setMyAccountEmail(email);
+            }
+        });
+    }
+
     public boolean isUCRLogin() {
         return readBoolean("ucr_login", false);
     }
@@ -169,6 +272,19 @@
 
     public void setLoginAPISecret(String value) {
         saveString("login_api_secret", value);
+    }
+
+    /**
+     * Stores the login API's token and the secret that belongs to it in one step.
+     */
+    public void setLoginAPICredentials(final String token, final String secret) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                setLoginAPIToken(token);
+                setLoginAPISecret(secret);
+            }
+        });
     }
 
     public String getRegistrationToken() {
